Dragons always fly at one fixed horizontal speed, which is too slow for crossing large maps and too fast for careful flying in tight builds. Riders should be able to pick their own speed with /df speed followed by a number, and see their current speed with /df speed alone. The choice should last across dismissing and remounting, be limited to a sensible range, and reject bad input with a clear message. Setting a speed should need its own permission, and the /df help text should list the new usage.

Every tick, the repeating task in timerun steers each mounted dragon. It builds the velocity from the rider's look direction with multiply(1), then overwrites the Y component using the clamped pitch formula. That means the multiplier only affects horizontal movement, and it is fixed at 1 for everyone. Climbing and sinking come entirely from setY, so a per-rider factor put where multiply(1) now sits changes horizontal speed only. The pitch behaviour stays exactly as the comment above it describes.

The speed has to be stored somewhere. The obvious place looks like the PlayersDragon record, but that class lives elsewhere and I would rather not touch it. It would also make the speed die with the dragon, which is the opposite of what is wanted. Every dismiss path, and the tick task's own cleanup, drops the Mounts entry, so anything kept per dragon would reset on each remount. I'll add a separate HashMap keyed by the rider's UUID instead. UUID rather than Player matters here because Mounts already keys on Player objects, and a Player goes stale after a relog. A preference map that outlives dragons should not hold on to those objects. Riders with no entry fall back to 1, which matches what everyone gets today. This needs java.util.UUID imported next to the other java.util imports.

In the tick task I look the speed up before the pitch comment, so that comment still sits directly above the pitch code it explains. I add a line to it saying the horizontal part is now scaled by the rider's speed. The lookup happens inside the existing containsKey guard, using player.getUniqueId(). It costs one hash lookup per rider per tick, which is negligible.

The command needs the most thought. The /df handler treats args[0] as a target player name whenever there are one or more arguments, unless args[0] is ? or help. Today "/df speed 2" goes down the two-argument path: it checks MountOthers, calls Bukkit.getPlayer("speed"), and, if that finds someone online, mounts them on a dragon named "2 ". Bukkit probably matches names by prefix there, so a player called something like SpeedyBob could end up on an unwanted dragon. "/df speed" alone goes down the one-argument path and tries to mount whoever "speed" resolves to. So the new subcommand has to be tested before either of those branches.

I'll put it right after the help block, the same way the dismiss handler tests "*" before a player name. The trade-off is the same as there: a player literally named speed can no longer be mounted by name through /df. I'll state that in a comment, as the file already does for "*".

Inside the branch, the console gets a short reply and true, because a speed only makes sense for the sender's own dragon. Players need DragonFly.Speed or DragonFly.*. Permission refusal follows the file's habit of sending the refusal text and returning false, and it uses the same empty "DO NOTHING" if-branch style. With just "speed", the rider is told their current value; with no entry that is 1.0, since the double concatenates that way. With a second argument I parse it with Double.parseDouble and catch NumberFormatException to send "That is not a number". Extra arguments after the number are ignored.

The range is 0.25 to 3 inclusive. Below that a dragon barely moves horizontally; above it the velocity becomes erratic. I write the check as !(speed >= 0.25 && speed <= 3) rather than speed < 0.25 || speed > 3 on purpose. Double.parseDouble accepts "NaN", every comparison with NaN is false, so the second form would let NaN through and give the dragon a NaN velocity. The first form rejects it, and it also rejects "Infinity", which parses as well.

Two examples. "/df speed 2" from a player holding DragonFly.Speed now stores 2.0 under their UUID and replies "Your dragon speed is now 2.0", with no mounting at all. On the next tick a rider looking level, with direction (1, 0, 0), gets velocity x = 2 and Y = 0.75 from pitch 0, where before it was x = 1 and the same Y. "/df speed 5" replies "Speed must be between 0.25 and 3" and leaves any stored value alone. "/df speed fast" replies "That is not a number".

The help block gets two lines, one for showing and one for setting, placed after the existing /df usages. Nothing else changes. Mounting, dismissing, the explosion handler, the Mounts/AllMounts bookkeeping and StringToColor are all untouched, and the existing StringToColor test keeps its result. No dismiss path needs to clear the new map, because the preference is meant to outlast the dragon.

A test should pin down several things: that "/df speed 2" stores 2.0 and spawns no dragon; that "/df speed NaN", "0.1" and "abc" leave the map unchanged; that 0.25 and 3 are accepted as boundaries; that a rider without an entry still gets a horizontal factor of 1; and that "/df Steve Red" still mounts Steve with the name "Red ".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +39,11 @@
 	 */
 	ArrayList<EnderDragon> AllMounts = new ArrayList<EnderDragon>();
 	/**
+	 * Horizontal speed chosen with /df speed, keyed by the rider's UUID so the choice outlives a
+	 * dismissed dragon and a relog. Riders without an entry fly at 1.
+	 */
+	HashMap<UUID,Double> Speeds = new HashMap<UUID,Double>();
+	/**
 	 * Passed to getPlugin to find the plugin that owns the scheduled tasks, so it must equal the
 	 * name this plugin is registered under.
 	 */
@@ -65,9 +71,14 @@
 				// which would break iteration over the live keySet.
 				for(Player player: new ArrayList<Player>(Mounts.keySet())){
 					if(Mounts.containsKey(player)){
+						double speed = 1;
+						if(Speeds.containsKey(player.getUniqueId())){
+							speed = Speeds.get(player.getUniqueId());
+						}
 						// Pitch is clamped to 0..60 and turned into vertical speed by -pitch/40 +
 						// 0.75: pitch 0 (level or looking up) climbs at 0.75, pitch 30 holds
-						// height at 0, pitch 60 sinks at -0.75. The next line sets the handle's
+						// height at 0, pitch 60 sinks at -0.75. The horizontal part is scaled by
+						// the rider's chosen speed. The next line sets the handle's
 						// yaw to the rider's yaw minus 180.
 						float pitch = player.getLocation().getPitch();
 						if(player.getLocation().getPitch() < 0){
@@ -75,7 +86,7 @@
 						}else if(player.getLocation().getPitch() > 60){
 							pitch = 60;
 						}
-						Mounts.get(player).Dragon.setVelocity(player.getLocation().getDirection().multiply(1).setY((pitch/40)*-1 + 0.75));
+						Mounts.get(player).Dragon.setVelocity(player.getLocation().getDirection().multiply(speed).setY((pitch/40)*-1 + 0.75));
 						((CraftEnderDragon) Mounts.get(player).Dragon).getHandle().yaw = player.getLocation().getYaw() - 180;
 						
 						//If dragon has no passenger or its rider left, remove dragon
@@ -111,9 +122,50 @@
 					sender.sendMessage(ChatColor.GRAY + "/dragonfly or /df - You mount a dragon");
 					sender.sendMessage(ChatColor.GRAY + "/df [Player] - Player mounts a dragon");
 					sender.sendMessage(ChatColor.GRAY + "/df [Player] [Dragon Name] - Player mounts a dragon with a name");
+					sender.sendMessage(ChatColor.GRAY + "/df speed - Show your dragon speed");
+					sender.sendMessage(ChatColor.GRAY + "/df speed [0.25-3] - Set your dragon speed");
 					sender.sendMessage(ChatColor.AQUA + "----------<DragonFly>----------");
 					return true;
 				}
+			}
+			
+			// "speed" is tested before a player name, so a player literally named speed cannot be
+			// mounted by name here.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("speed")){
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "Only players can set a dragon speed");
+					return true;
+				}
+				Player player = (Player) sender;
+				if(player.hasPermission("DragonFly.Speed") || player.hasPermission("DragonFly.*")){
+					//DO NOTHING ITS OK TO PROCEED
+				}else{
+					player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You do not have permission to do that");
+					return false;
+				}
+				if(args.length == 1){
+					double current = 1;
+					if(Speeds.containsKey(player.getUniqueId())){
+						current = Speeds.get(player.getUniqueId());
+					}
+					player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "Your dragon speed is " + ChatColor.AQUA + current);
+					return true;
+				}
+				double speed;
+				try{
+					speed = Double.parseDouble(args[1]);
+				}catch(NumberFormatException e){
+					player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "That is not a number");
+					return true;
+				}
+				// Written this way so NaN fails the range test as well.
+				if(!(speed >= 0.25 && speed <= 3)){
+					player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "Speed must be between 0.25 and 3");
+					return true;
+				}
+				Speeds.put(player.getUniqueId(), speed);
+				player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "Your dragon speed is now " + ChatColor.AQUA + speed);
+				return true;
 			}
 			
 			// With two or more arguments, args[0] is the target and every later argument is
